Routing to a Kotlin companion object only works when the companion is unnamed and sits in a top-level class. The outer class is found by cutting ".Companion" out of the canonical name. That breaks for companions of nested classes and misses named companions entirely, so those routes return false.

A second problem: when a call on an object or companion fails for any reason other than the target throwing, routing silently falls through to the next strategy. It can end up constructing a fresh instance.

Each target's receiver should be settled first, then invoked exactly once. Failures should still return false.

Today `route` looks up the list of `RouteTarget`s for a path and runs up to four strategies for each target, one after another. Each strategy sits in its own try block and both finds a receiver and calls `method.invoke` inside that same block. A static method is called with a null receiver. Next comes a public static `INSTANCE` field whose type is exactly the target class. Then, for a static nested class whose canonical name contains ".Companion", the code loads the class named by that string with ".Companion" removed and reads its `Companion` field. Last, it calls `getDeclaredConstructor().newInstance()`.

The companion step is the weak one. `Class.forName` wants a binary name, but the string it gets is built from a canonical name. For a target `a.b.Outer.Companion` the two agree, because `a.b.Outer` is top-level. For a companion of a nested class, `a.b.Outer.Inner.Companion`, the code asks for "a.b.Outer.Inner". No class has that binary name; the real one is `a.b.Outer$Inner`. The resulting `ClassNotFoundException` is swallowed and the loop falls through to the constructor step. A Kotlin companion's no-argument constructor is private, so `newInstance` throws `IllegalAccessException` and the route returns false.

Named companions fail the same way. `companion object Factory` inside `a.b.Outer` has the canonical name "a.b.Outer.Factory". That name does not contain ".Companion", so the step is skipped, and the constructor step fails as above. The replace-all is also loose: any ".Companion" anywhere in the name is cut, not just the last segment.

The second weakness is in how the steps are chained. In the `INSTANCE` and companion blocks, only `InvocationTargetException` ends routing. Every other exception thrown by `method.invoke` is dropped by the catch-all `Exception` clause, and the next strategy is tried. The main case is `IllegalArgumentException` from a wrong argument count or type.

So a call with wrong arguments on a singleton falls through to the constructor step. If the class happens to have an accessible no-argument constructor, a fresh instance is built, its initialiser runs, and the same call fails again. The boolean is false either way, but the side effect is real and nobody asked for it.

The cleaner shape follows from the code itself. Finding the receiver and making the call are separate concerns. I want a private helper that returns the receiver for a target, or throws only from the constructor step. `route` then calls `method.invoke` exactly once, inside the one try block that already has the `IllegalAccessException`, `InvocationTargetException` and `Exception` clauses returning false. That block currently serves only the constructor step. Keeping it and deleting the three earlier blocks keeps the loop short, and the error handling stays the same as today's final step.

For the companion step I use `getDeclaringClass()` on the target class instead of rebuilding a name. It returns the real outer class at any nesting depth and needs no class loading by string. The field to read is named after the companion class, `getSimpleName()`. That gives "Companion" for the usual case and "Factory" for a named one, which is probably how Kotlin names the static field it puts in the outer class.

The existing checks stay: the target class must have the static modifier, the field must be public and static, and its type must be exactly the target class. Reading the `INSTANCE` field and reading the companion field become one small helper that returns null when the field is missing, unreadable, of the wrong shape, or holds null. A null result moves on to the next strategy, as the swallowed exceptions do today. A null `INSTANCE` value used to make `invoke` throw a `NullPointerException` that was also swallowed, so that case behaves the same.

Worked through with values: for a target method on `a.b.Outer.Inner.Companion` called with (context), the present code returns false without calling anything. The new code resolves `a.b.Outer$Inner`, reads its `Companion` field, calls the method once and returns true. For an object target reached with one argument where two are expected, the present code gets an `IllegalArgumentException` in the `INSTANCE` block and falls through. It then returns false from the constructor step, after building an instance if the constructor is accessible. The new code returns false straight from the single invoke and builds nothing.

Some things stay exactly as they are. A static target still gets a null receiver, and any failure there still returns false. Exceptions thrown by the target method still return false and stop the loop, with earlier targets already run. A class with neither singleton field nor callable no-argument constructor still makes `route` return false, because the helper lets the constructor exception propagate. The unknown-path and empty-list behaviour at the top of `route` is untouched.

The existing tests keep their results. "test/record" with ("a", 2) still dispatches, and with only ("a") it still yields false. The backup and restore callers pass (context, value) pairs and only read the boolean.

One edge case: a plain Java static nested class `Holder` whose outer class has a public static field `Holder` of exactly that type is now treated as a singleton, where it used to be constructed afresh. That matches the Kotlin rule and seems the right reading of such a field.

The file header comment lists the strategies and has to describe the new companion rule and the single call. The comment above the last try block has to say that any failure, not just a missing constructor, returns false. The `TextUtils` import is no longer used once the canonical-name check is gone.

Tests should pin down four cases: a companion of a nested class, a named companion, a top-level `Companion` that keeps working, and a wrong-argument call on an object with an accessible constructor that returns false without running that constructor.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a path to every target that registrars put into the route table, invoking each
- * target's method with the same arguments. For each target it tries, in order: a static call, a
- * public static INSTANCE field of the target class, an outer class's public static Companion
- * field, and finally a new instance from the no-argument constructor.
+ * target's method with the same arguments. For each target it first settles the receiver, trying
+ * in order: none for a static method, a public static INSTANCE field of the target class, a public
+ * static field of the declaring class named after the target class (a Kotlin companion object,
+ * named or not, at any nesting depth), and finally a new instance from the no-argument
+ * constructor. The method is then invoked once on that receiver.
  */
 package app.router;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -37,68 +38,12 @@
             RouteTarget target = (RouteTarget) e;
             Method method = target.targetMethod;
             method.setAccessible(true);
+            // The receiver is settled before the single call, so a failing call never falls back
+            // to another strategy. Any exception while resolving the receiver or invoking the
+            // method stops the loop and returns false. Targets after it are skipped, while
+            // targets before it have already run.
             try {
-                // An exception while invoking a static method stops the loop and returns false.
-                // Targets after it are skipped, while targets before it have already run.
-                if ((method.getModifiers() & Modifier.STATIC) > 0) {
-                    method.invoke(null, parameters);
-                    continue;
-                }
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-                return false;
-            }catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                return false;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return false;
-            }
-
-            // Kotlin object: invoke on its public static INSTANCE field
-            try{
-                // Failures to find or read the field are swallowed so the next strategy is tried.
-                // Only an exception thrown by the target method itself ends routing with false.
-                Field instance = target.targetClass.getDeclaredField("INSTANCE");
-                int instanceModifiers = instance.getModifiers();
-                if((instanceModifiers & Modifier.PUBLIC) > 0 && (instanceModifiers & Modifier.STATIC) > 0 && instance.getType() == target.targetClass){
-                    Object companion = instance.get(null);
-                    method.invoke(companion, parameters);
-                    continue;
-                }
-            } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                return false;
-            } catch(Exception e1) {
-            }
-
-            // Kotlin companion object: invoke on the outer class's Companion field
-            try{
-                String canonicalName = target.targetClass.getCanonicalName();
-                if((target.targetClass.getModifiers() & Modifier.STATIC) > 0)
-                    if(!TextUtils.isEmpty(canonicalName) && canonicalName.contains(".Companion")) {
-                        // Example: a target class named a.b.Outer.Companion leads to loading
-                        // a.b.Outer and reading its Companion field, whose type must be exactly
-                        // the target class.
-                        Class<?> clazz = Class.forName(canonicalName.replace(".Companion", ""));
-                        Field companion = clazz.getDeclaredField("Companion");
-                        int instanceModifiers = companion.getModifiers();
-                        if((instanceModifiers & Modifier.PUBLIC) > 0 && (instanceModifiers & Modifier.STATIC) > 0 && companion.getType() == target.targetClass){
-                            Object instance = companion.get(null);
-                            method.invoke(instance, parameters);
-                            continue;
-                        }
-                    }
-            } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                return false;
-            } catch(Exception e2) {
-            }
-
-            // Reached only when no earlier strategy continued the loop. A class without a callable
-            // no-argument constructor makes routing return false.
-            try {
-                method.invoke(target.targetClass.getDeclaredConstructor().newInstance(), parameters);
+                method.invoke(resolveReceiver(target, method), parameters);
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
                 return false;
@@ -114,4 +59,54 @@
         return true;
     }
 
+    /**
+     * Finds the object the target method is invoked on.
+     *
+     * @param target route target
+     * @param method the target's method
+     * @return null for a static method, otherwise the singleton or a new instance
+     * @throws Exception when no singleton exists and the no-argument constructor cannot be called
+     */
+    private static Object resolveReceiver(RouteTarget target, Method method) throws Exception {
+        if ((method.getModifiers() & Modifier.STATIC) > 0) {
+            return null;
+        }
+        Class<?> targetClass = target.targetClass;
+
+        // Kotlin object: its public static INSTANCE field
+        Object instance = readSelfTypedField(targetClass, "INSTANCE", targetClass);
+        if(instance != null) {
+            return instance;
+        }
+
+        // Kotlin companion object: the declaring class's field named after the companion class.
+        // Example: a.b.Outer.Inner.Companion reads the Companion field of a.b.Outer$Inner, and a
+        // companion named Factory in a.b.Outer reads the Factory field of a.b.Outer.
+        if((targetClass.getModifiers() & Modifier.STATIC) > 0) {
+            Class<?> outer = targetClass.getDeclaringClass();
+            if(outer != null) {
+                Object companion = readSelfTypedField(outer, targetClass.getSimpleName(), targetClass);
+                if(companion != null) {
+                    return companion;
+                }
+            }
+        }
+
+        // A class without a callable no-argument constructor throws here.
+        return targetClass.getDeclaredConstructor().newInstance();
+    }
+
+    private static Object readSelfTypedField(Class<?> owner, String name, Class<?> type) {
+        // Failures to find or read the field are swallowed so the next strategy is tried.
+        try{
+            Field field = owner.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if((modifiers & Modifier.PUBLIC) > 0 && (modifiers & Modifier.STATIC) > 0 && field.getType() == type){
+                return field.get(null);
+            }
+        } catch(Exception e) {
+        }
+        return null;
+    }
+
 }
